Bad input to WebPageView fails poorly. A null or blank URL is handed straight to the WebView, and null HTML goes straight to loadContent. The result is either an obscure failure inside the WebView or an empty page with no clue why. If initViews did not create the web view, the constructor dies with a bare NullPointerException. Each of these cases should fail at once, with a message naming the bad argument or the broken setup.

The three-argument constructor calls super(context). It then relies on webView already existing, which its own comment spells out: super(context) has to have run initViews. Next it may set a ReadOnlyPageClient and finally calls this.webView.loadUrl(url), with no check on url. If that ordering assumption ever breaks, the first sign is a NullPointerException on this.webView. That says nothing about initViews not having run. loadContent has the same gap. It passes html directly into loadDataWithBaseURL, so a null there becomes the WebView's problem rather than the caller's.

I want the constructor to check both of its preconditions before it touches the web view. A missing webView becomes an IllegalStateException whose message names the real cause. A null or whitespace-only url becomes an IllegalArgumentException that quotes what was received. The WebView's handling of such values is implementation-defined, and probably shows a blank view without complaint, which is the hardest case to trace back to a caller. In loadContent only a null html is rejected. An empty string is a reasonable way to show a blank page. baseUrl may be null, because loadDataWithBaseURL accepts that, so I only mention baseUrl in the message when it is present.

Java does not let me validate url before super(context), so the check has to come right after it. The view will already be built when the exception fires. It is never loaded or returned, though, so nothing leaks to the caller. I considered a helper shared by the url and html checks. They differ in what they reject, since blank is bad for a URL but fine for HTML, so two inline checks are clearer. Callers construct the view with "about:blank" or with a URL that has arguments appended, and neither is blank. They are unaffected. The constructor comment and the loadContent javadoc both need to describe the new behaviour.

Here are four inputs under the present code and the new code. With url null, the present code calls loadUrl(null) and whatever the WebView does with that decides the outcome. The new code throws IllegalArgumentException with "WebPageView: url must not be null or blank, got null". With url "   ", the present code probably ends with an empty white view. The new code throws with the message ending in got "   ". A call of loadContent(null, "about:blank") now throws "WebPageView.loadContent: html must not be null (baseUrl about:blank)". A call of loadContent("", null) still loads a blank page as before.

A test should cover each of these. Null, empty and blank URLs must throw IllegalArgumentException with the quoted value in the message. A valid URL such as "about:blank" must construct the view without error for both values of interact. loadContent must reject null html and still accept empty html with a null baseUrl.

@@ -31,8 +31,18 @@
 
     public WebPageView(Context context, String url, boolean interact) {
         super(context);
-        // webView must already exist here, so super(context) has to have run initViews. When
-        // interact is false, a ReadOnlyPageClient is set as the web view client.
+        // webView must already exist here, so super(context) has to have run initViews; if it has
+        // not, construction fails with an IllegalStateException instead of a NullPointerException.
+        // A null or blank url is rejected before anything is loaded. When interact is false, a
+        // ReadOnlyPageClient is set as the web view client.
+        if (this.webView == null) {
+            throw new IllegalStateException(
+                    "WebPageView: no web view after super(context); initViews did not run");
+        }
+        if (url == null || url.trim().length() == 0) {
+            throw new IllegalArgumentException("WebPageView: url must not be null or blank, got "
+                    + (url == null ? "null" : "\"" + url + "\""));
+        }
         if (!interact) {
             this.webView.setWebViewClient(new ReadOnlyPageClient(this));
         }
@@ -92,9 +102,16 @@
     }
 
     /**
-     * Shows the given HTML in place of the page; relative links resolve against baseUrl.
+     * Shows the given HTML in place of the page; relative links resolve against baseUrl, which may
+     * be null. An empty html string shows a blank page.
+     *
+     * @throws IllegalArgumentException if html is null
      */
     public final void loadContent(String html, String baseUrl) {
+        if (html == null) {
+            throw new IllegalArgumentException("WebPageView.loadContent: html must not be null"
+                    + (baseUrl == null ? "" : " (baseUrl " + baseUrl + ")"));
+        }
         this.webView.loadDataWithBaseURL(baseUrl, html, "text/html", "utf-8", null);
     }
 
